The text alignment panel forgets the highlighted button whenever its view is rebuilt. If the user picks an alignment and the same fragment later gets a new view, or the system recreates the fragment, the highlight falls back to the default even though the host was already told about the user's choice. The panel then contradicts the text being edited. The last highlighted alignment should survive both cases, without an extra callback to the host. If the host assigns a new default after that choice, the new default should still win when the next view is created.

The highlight has no memory of its own. onViewCreated ends with setSelectLayout(defaultType), and defaultType is a plain var that starts at 0. A click highlights its button through setSelectLayout and then passes the index to textLayoutCallBack, but nothing in setSelectLayout records which index it was given. The only trace of the choice is the background and tint of the current ImageView objects, and those disappear with the view.

Take a fragment whose defaultType is 0. The user clicks layoutVerCenter, so setSelectLayout(4) runs and the host receives 4. If the fragment is put on the back stack and comes back, the same instance goes through onViewCreated again and calls setSelectLayout(0). Now layoutHoriLeft is highlighted, although the last index sent to the host was 4. With the selection remembered, the same sequence ends in setSelectLayout(4), and layoutVerCenter is highlighted again.

There is a second way to lose the choice. When the activity is recreated, the FragmentManager builds a new TextLayoutFragment, so even a remembered field starts again at its initial value. A field alone therefore fixes the back stack case but not this one. The index also has to go into the Bundle from onSaveInstanceState and be read back from it. It is a single Int, so it costs almost nothing to save.

The shortest fix would be to write the clicked index into defaultType itself. I don't want that, because defaultType is public and belongs to the host: a host that reads it back would suddenly find the user's choice instead of the value it assigned. A separate private property, currentType, keeps the two meanings apart. setSelectLayout updates currentType, and onViewCreated shows currentType instead of defaultType.

The separate property brings one obligation. Today a host can assign defaultType before the view is created again, and that value is what appears. If currentType simply took precedence, such an assignment would be silently ignored after the first click. So defaultType gets a setter that also copies the value into currentType, and whichever came later wins. For example, with defaultType set to 2, a click on index 4 and then an assignment of 5, the next view highlights 5 both under the present code and under the new code. The existing view still does not react to the assignment, as is the case now.

The same rule decides where the saved index is read. If I read it in onViewCreated, it would overwrite a defaultType that the host assigned to the restored fragment just before its view was created. In onCreate the read normally happens earlier, while the activity is still restoring its fragments, so a later assignment by the host replaces the restored index through the setter. The fallback passed to getInt is currentType, so a Bundle without the key leaves the value as it was, and a null Bundle skips the read altogether.

Inside setSelectLayout, I record the index after the resets and just before the when. The function needs a created view, because requireView throws otherwise, and a call that fails in this way should not change what the next view shows. Indices outside 0 to 5 need no special handling. If the host passes 7, no branch matches, every button stays plain, and remembering 7 reproduces the same plain state in the next view.

The restored highlight must not look like a new choice to the host. The final call in onViewCreated goes directly to setSelectLayout, which never invokes textLayoutCallBack, and that remains true when the argument is currentType. The host has already received the index from the click. After an activity recreation it probably has to assign its callbacks again and restore its own text state, which is outside this fragment's job. I leave the seek bars alone: as views they can save their own progress, provided the layout gives them ids and does not disable that, whereas a background and a colour filter set from code are not part of an ImageView's saved state.

The one difference a host can notice is the intended one. A host that reuses one instance without assigning defaultType again, and relied on the highlight jumping back to the default, now sees the last highlighted button. The generated binding classes only hold the fragment as their view variable, so they are unaffected by a new private property and a setter. The file header and the comment on defaultType describe the default as the whole story, so both need new wording.

A test should pin down four cases. After a click on index 4, recreating the view of the same instance highlights layoutVerCenter, and so does recreating the fragment from its saved state. In both cases textLayoutCallBack is not invoked during the recreation. Assigning defaultType after the click makes the assigned index appear in the next view. Finally, a fresh fragment with no click still highlights its defaultType, which guards the initial state that hosts depend on today.

@@ -3,8 +3,10 @@
  * the host through three optional Int callbacks. Indices 0 to 2 are the horizontal buttons and 3
  * to 5 the vertical ones. A click highlights its button through setSelectLayout and then passes
  * the button's index to textLayoutCallBack. Each seek bar sends every progress change to its own
- * callback. The default fields are read only in onViewCreated, so the host must set them before
- * the view is created for them to appear as the initial state.
+ * callback. The default fields are shown only from onViewCreated, so the host must set them before
+ * the view is created for them to appear as the initial state. The highlighted button is
+ * remembered when the view or the whole fragment is recreated, until the host sets defaultType
+ * again.
  */
 package site.veldelia.writeshow.view.paint
 
@@ -49,13 +51,37 @@
      */
     var defaultPaddingVertical = 12f
     /**
-     * Index highlighted when the view is created; a value outside 0 to 5 leaves every button
-     * unselected.
+     * Index highlighted when the view is created, unless setSelectLayout has shown another one
+     * since this was last set; a value outside 0 to 5 leaves every button unselected. Setting it
+     * does not change a view that already exists.
      */
     var defaultType = 0
+        set(value) {
+            field = value
+            currentType = value
+        }
+
+    /**
+     * Index to highlight in the next view: the last one given to setSelectLayout or assigned to
+     * defaultType, whichever came later. Kept apart from defaultType so that the host reads back
+     * the value it has set.
+     */
+    private var currentType = defaultType
 
     companion object {
+        private const val KEY_CURRENT_TYPE = "textLayoutCurrentType"
+
         fun newInstance() = TextLayoutFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that a defaultType set by the host after the
+        // fragment has been restored still replaces the saved index.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(KEY_CURRENT_TYPE, currentType)
+        }
     }
 
     override fun onCreateView(
@@ -151,9 +177,9 @@
 
             })
 
-        // Runs last, after all buttons have listeners, to show the default selection without
-        // invoking textLayoutCallBack.
-        setSelectLayout(defaultType)
+        // Runs last, after all buttons have listeners, to show the default or remembered selection
+        // without invoking textLayoutCallBack.
+        setSelectLayout(currentType)
     }
 
     override fun onLoad() {
@@ -168,7 +194,14 @@
         super.onObserve()
     }
 
-    /**
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the views, because the fragment may have no view at this point.
+        outState.putInt(KEY_CURRENT_TYPE, currentType)
+    }
+
+    /**
+     * Highlights layoutType and remembers it for the next view and for the saved state.
      * Needs a created view, because requireView throws otherwise. Every button is first reset to
      * the plain background with a white tint, so a previous selection never stays highlighted.
      * Then only the button matching layoutType gets the selected background and the accent tint.
@@ -223,6 +256,9 @@
                 R.color.white
             )
         )
+
+        // Recorded only after requireView has succeeded, so a call without a view changes nothing.
+        currentType = layoutType
 
         // These indices match the click handlers in onViewCreated: 0 to 2 are layoutHoriLeft,
         // Center and Right, and 3 to 5 are layoutVerTop, Center and Bottom.
